When marking a CBT chapter as read fails because the request does not get through, or because the server's reply is empty or unreadable, the user is told nothing and believes the chapter is recorded. Each of these failures should show a short message saying that the chapter may not be marked as read and to try again later. Failures the server describes itself should keep showing its message.

The read mark can fail in three ways, and only one of them reaches the user. A reply that parses but carries a bad status ends in a RxToast with the server's message, or, for a 403, in the session being ended. A reply that Gson cannot parse is caught by an empty catch, ret stays null and the method returns. A request that never completes lands in onError, whose body is empty. In the last two cases the user goes on reading, and the next chapter probably stays locked with no hint why.

Both silent paths need the same information: what went wrong, and that the mark is in doubt. I put the common wording in one small helper inside the callback object, next to onError, and let each path supply only its reason. The helper uses the act that RequestCBTRead already receives, so its signature stays as it is. That matters because AudioDetailPlayer calls it with the activity and the article, and that call gains the same messages without being touched.

The text says the chapter may not be marked, not that it is unmarked. A timeout can happen after the server has stored the mark, and an unreadable body proves nothing either way. I also avoid telling the user to check the connection, since onError probably receives HTTP error statuses as well as real network faults. The isOnCallback flag deserves its own reason: when it is true the reply did arrive and handling it threw, so calling that a failed network request would be wrong. An automatic retry is the other obvious answer, but it raises questions about repeat counts and leaving the screen, and the user would still need a message once the retries ran out.

Take the body "<html>502</html>". Today fromJson throws, the exception is swallowed and nothing appears. With the change the user sees "服务器返回数据异常，本章可能未标记为已读，请稍后重试". An empty body gives the same result by another route: fromJson returns null without throwing, so the check belongs on ret and not in the catch. With the device offline, onError is called with isOnCallback false; today that is silent, and afterwards the message begins with "网络请求失败". A reply that parses to an object still goes on to the 403 check as before.

I use Toast.LENGTH_LONG because the sentence is longer than a brief notice and has to be read to be useful. Cancellation stays silent, since it is not a failure the user needs to act on. Tests should drive the callback with an unparseable body, an empty body, and onError with the flag both ways, checking that each shows exactly one message with the right opening. One more should confirm that a parsed reply with a status such as 500 still shows the server's own text and not the new wording.

@@ -59,11 +59,14 @@
                 try {
                     ret = gson.fromJson(result, Article_CBT_Read_Entity_Result.class);
                 } catch (Exception e) {
+                    // ret stays null and is reported below, together with an empty reply.
                 }
-                // Unparseable JSON is swallowed above, so ret stays null and the reply is dropped
-                // without any message.
-                if (ret == null)
+                // Unparseable JSON leaves ret null, and Gson returns null for an empty body.
+                // Neither tells whether the mark was stored, so the user has to be told.
+                if (ret == null) {
+                    showReadFailed("服务器返回数据异常");
                     return;
+                }
                 if (ret.getStatusCode() == 403) {/*身份过期*/
                     MyApplication.getInstance().beforeExitCurApp(act);
                     return;
@@ -73,9 +76,21 @@
                     RxToast.error(act, ret.getMessage(), Toast.LENGTH_SHORT, true).show();
             }
 
-            // Network errors get no message and no retry.
+            // A failed request is reported to the user but not retried.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback: the reply did arrive, but handling it threw an exception.
+                if (isOnCallback)
+                    showReadFailed("处理服务器回复时出错");
+                else
+                    showReadFailed("网络请求失败");
+            }
+
+            /*提示用户：本章已读状态可能没有保存*/
+            private void showReadFailed(String reason) {
+                // "可能": after a timeout the server may still have stored the mark.
+                RxToast.error(act, reason + "，本章可能未标记为已读，请稍后重试",
+                        Toast.LENGTH_LONG, true).show();
             }
 
             @Override
